Sharing to WeChat fails badly when a caller passes the wrong arguments. `doShareToMM` takes an untyped positional list. A short list or a wrong type ends in a bare IndexOutOfBoundsException or ClassCastException that does not say which entry was wrong. The method also writes `mFlag` before the list is read, so a failed call leaves the scene changed for the WeChat callback. A scene other than 0 or 1 is quietly sent to a chat. Neither share helper tells the caller whether anything was handed over. Bad input should be rejected up front with a message that names the bad entry. A rejected call should leave the shared state alone, and callers should be able to learn whether a request went out.

`doShareToMM` first stores `scene` into `mFlag` and casts `params.get(3)` into `shareType`. Only then does it read the link, title and description by position and send the request through `mmapi`. The comment above the reads admits the failure modes: fewer than four entries throw IndexOutOfBoundsException, and a wrong type throws ClassCastException. Neither exception says that the problem is in the share parameters, or which entry was wrong.

The order of the statements makes this worse. `mFlag = scene` runs before anything is checked. With a three-entry list, the scene is written and the very next statement throws. `mFlag` and `shareType` are exactly what the WeChat callback reads: it compares `shareType` with "2" and "3" and checks `mFlag == 0`. So a half-finished call can leave a scene from one attempt paired with a content mark from an earlier one.

Take a list of three strings (link, title, description) with scene 1. Today `mFlag` becomes 1, then `params.get(3)` throws IndexOutOfBoundsException with only an index and size in it. Under the new lines the call throws IllegalArgumentException with "doShareToMM: params needs at least 4 entries (link, title, description, content mark) but has 3", and `mFlag` keeps whatever it held before.

Now take four entries where the content mark is the Integer 2 instead of the String "2". Today `mFlag` is written and the cast throws ClassCastException. Under the new lines the message reads "doShareToMM: params[3] (content mark) must be a String but was a java.lang.Integer", and again no static field is touched.

The scene has a similar quiet gap. The request side maps only 1 to the timeline and sends 0 and every other value to a chat. But `mFlag` stores the raw value, and the callback treats only 0 as the friend case. A scene of 2 would therefore go to a chat while being counted as not-a-chat afterwards. The javadoc only ever promises 0 and 1, so I reject anything else with an IllegalArgumentException that names the value. The ternary stays as it is, and its comment now says the scene is already known to be 0 or 1. Callers in the app pass 1, so they are unaffected.

I considered simply wrapping the body in a try/catch and rethrowing with a better message. That would still leave `mFlag` written before the failure. It would also catch ClassCastExceptions from places other than the parameter reads. So I check everything first and assign last. The null-list check, the size check and the scene check come first. Then every entry is read into a local through two small private helpers. One helper reads an entry as a given type, allows null, and names the index, the role and the actual class when the type is wrong. The other is built on the first, is used for the link and the content mark, and also rejects null and the empty string. Only after all of that succeed do `mFlag` and `shareType` get their new values.

The helpers are private and their messages all start with "doShareToMM:", so the source of the failure is plain in a stack trace. Using `type.isInstance` and `type.cast` keeps the checks in the standard library. Nothing new needs importing, because IllegalArgumentException is in java.lang.

I treat the entries differently on purpose. A null or empty link is rejected, because there is nothing to share. A null or empty content mark is rejected, because the callback calls `equals` on `shareType`, and a null there would surface later as a NullPointerException far away from the cause. Title and description are only type-checked, and null still passes through as today, since I have no grounds to demand them. The fifth entry is type-checked when present. A null thumbnail is still handed to `setThumbImage` exactly as before, so that case does not change. A sixth or later entry is still ignored, and `kind` is still not read.

The other gap is the result. `mmapi.sendReq` returns whether the request was handed to WeChat, and today that value is dropped. `doShareToMM` now returns it. `doShareToQQ` also now returns true when it handed the bundle to `shareToQQ` or `shareToQzone`, and false for any other `kind`. An unknown kind still sends nothing and still does not call the listener. I keep that, because a caller passing a list position may rely on the silent no-op, and calling the listener's error path could suddenly show an error where none appeared before. The boolean lets a caller notice without changing that.

Changing both methods from void to boolean is compatible with the existing call sites. They use the calls as statements, so `doShareToMM(1, 2, params)` and `doShareToQQ(position, params, this, qqShareListener)` compile and behave as before for valid input. Other things stay the same: the transaction tag, the timeline/chat mapping for 0 and 1, `registerApp` in `onCreate`, and the public field names. The class-level comment says `doShareToMM` writes `mFlag` and `shareType`, so it is amended to say this happens only once the parameters are accepted. The method javadoc gains the return value and the thrown exception. The in-body comments about IndexOutOfBoundsException and ClassCastException and about "any other value" becoming a chat are corrected, since they would otherwise be false.

The caller-visible differences are these. Malformed input now raises IllegalArgumentException instead of IndexOutOfBoundsException, ClassCastException or NullPointerException. An empty link or content mark, and a scene outside 0 and 1, are now rejected where they used to be sent. Both helpers return a result.

A test should pin down the following. A three-entry list gives IllegalArgumentException with the entry count in the message, and `mFlag` and `shareType` keep their earlier values. A non-String mark names index 3 and the actual class. A null or empty link is rejected before any field changes. Scene 2 is rejected. A valid four-entry list sets `mFlag` and `shareType` and returns whatever `sendReq` returned. `doShareToQQ` with kind 5 returns false without touching the listener, while kinds 0 and 1 return true.

@@ -2,7 +2,7 @@
  * Application subclass whose onCreate stores the application context and creates this module's
  * event bus, QQ instance and WeChat API. Every static accessor and share helper here relies on
  * that having run first. The other public static fields hold share state that any code can set or
- * read; doShareToMM itself writes mFlag and shareType.
+ * read; doShareToMM itself writes mFlag and shareType, but only once its parameters are accepted.
  */
 package com.briratec.kandian.common.global;
 
@@ -74,46 +74,90 @@
 
     /**
      * 分享到微信
-     * @param scene 0 好友，1 朋友圈
+     * @param scene 0 好友，1 朋友圈；其他值抛出 IllegalArgumentException
      * @param kind 2 网页
      * @param params 链接、标题、描述、内容标记（见 shareType），可再带一个缩略图 Bitmap
+     * @return 请求是否已交给微信（mmapi.sendReq 的结果）
+     * @throws IllegalArgumentException params 为空或不足四项、某项类型不对、链接或内容标记为空，或 scene 不是 0、1
      */
-    public static void doShareToMM(int scene, int kind, List<Object> params) {
-        // Scene and content mark go into static fields before the request is sent; kind is not
-        // read.
+    public static boolean doShareToMM(int scene, int kind, List<Object> params) {
+        if (scene != 0 && scene != 1) {
+            throw new IllegalArgumentException("doShareToMM: scene must be 0 (chat) or 1 (timeline) but was " + scene);
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("doShareToMM: params is null");
+        }
+        if (params.size() < 4) {
+            throw new IllegalArgumentException("doShareToMM: params needs at least 4 entries"
+                    + " (link, title, description, content mark) but has " + params.size());
+        }
+        // params is positional: 0 link, 1 title, 2 description, 3 content mark, 4 optional
+        // thumbnail. Every entry is read and checked before any static field is touched, so a
+        // rejected call leaves mFlag and shareType as they were; kind is not read.
+        String link = requireText(params, 0, "link");
+        String msgTitle = paramAs(params, 1, "title", String.class);
+        String msgDescription = paramAs(params, 2, "description", String.class);
+        String mark = requireText(params, 3, "content mark");
+        Bitmap thumb = params.size() > 4 ? paramAs(params, 4, "thumbnail", Bitmap.class) : null;
         mFlag = scene;
-        shareType = (String) params.get(3);
+        shareType = mark;
         WXWebpageObject webpage = new WXWebpageObject();
-        // params is positional: 0 link, 1 title, 2 description, 3 content mark; fewer than four
-        // entries throw IndexOutOfBoundsException and a wrong type throws ClassCastException.
-        webpage.webpageUrl = (String) params.get(0);
+        webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
-        msg.title = (String) params.get(1);
-        msg.description = (String) params.get(2);
+        msg.title = msgTitle;
+        msg.description = msgDescription;
         // A fifth entry, when present, becomes the thumbnail.
         if (params.size() > 4) {
-            msg.setThumbImage((Bitmap) params.get(4));
+            msg.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tag made distinct per call by appending the current millisecond count.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Only scene 1 goes to the timeline; 0 and any other value go to a chat.
+        // scene is 0 or 1 here: 1 goes to the timeline, 0 to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mmapi.sendReq(req);
+        return mmapi.sendReq(req);
     }
 
     /**
      * 分享到 QQ
      * @param kind 0 QQ 好友，1 QQ 空间
+     * @return 是否已把请求交给 QQ；kind 不是 0 或 1 时为 false
      */
-    public static void doShareToQQ(int kind, Bundle params, Activity activity, IUiListener listener) {
-        // Any kind other than 0 or 1 sends nothing, and the listener is not called from here.
+    public static boolean doShareToQQ(int kind, Bundle params, Activity activity, IUiListener listener) {
+        // Any kind other than 0 or 1 sends nothing and the listener is not called from here; the
+        // false result is the only sign of that.
         if (kind == 0) {
             mTencent.shareToQQ(activity, params, listener);
-        } else if (kind == 1) {
+            return true;
+        }
+        if (kind == 1) {
             mTencent.shareToQzone(activity, params, listener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reads params[index] as type for doShareToMM. Null is allowed; any other type is rejected
+     * with a message naming the entry and the class actually found.
+     */
+    private static <T> T paramAs(List<Object> params, int index, String name, Class<T> type) {
+        Object value = params.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("doShareToMM: params[" + index + "] (" + name + ") must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like paramAs for a String, but null and the empty string are rejected as well. */
+    private static String requireText(List<Object> params, int index, String name) {
+        String value = paramAs(params, index, name, String.class);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("doShareToMM: params[" + index + "] (" + name + ") must not be empty");
+        }
+        return value;
     }
 }
